The reward gift list on the personal reward screen only works for one fixed list of at most three gifts. A fourth gift crashes at bind time because the icon table has three entries. Flags already set on gifts passed in are trusted as they are, so two rows can look selected at once. The list cannot be swapped after creation, and the screen has no way to learn that the user picked another gift. The adapter should accept lists of any length and allow the list to be replaced. It should always keep exactly one gift selected while the list is not empty, and it should tell the screen when a tap changes the selection.

Today the adapter keeps selection only as the mSelected flag on each RewardGiftInfo. The constructor stores the list and sets the flag on the first gift if there is one. It never looks at the flags the other gifts already carry. The click handler scans the whole list for the first flagged gift, moves the flag to the tapped gift and rebinds the old row. getSelectItem scans again and returns the first flagged gift, or null.

The first real failure is in onBindViewHolder. It reads mIcons[position], and mIcons has exactly three entries, as the comment above the field says. A list of four gifts throws ArrayIndexOutOfBoundsException when position 3 is bound. Nothing guards this, so the adapter silently depends on the server never sending more than three gifts.

The second failure is the trust in incoming flags. Suppose a list arrives with gift 2 already flagged, for example a list reused from an earlier screen. After construction both gift 0 and gift 2 are flagged, and both rows render selected. If the user taps gift 1, the scan finds index 0, clears it and flags gift 1, and gift 2 stays flagged. A later tap on gift 2 is ignored because its flag is already true, so the user cannot choose it. getSelectItem keeps returning gift 1, the first flag it meets. The comment in the click handler claims exactly one row stays flagged, but that only holds if the input was clean.

Two gaps remain. There is no way to hand the adapter a new list, so a screen that reloads gifts would have to build a new adapter. The screen also only learns the selection by polling getSelectItem. The reward activity calls getSelectItem once right after creating the adapter and again later, so it already cares about the current choice. A callback on change lets it refresh a price or button without polling.

I will track the selected position in a field, mSelectedPosition, next to the flags. The flag stays because RewardGiftInfo is shared and other code probably reads mSelected. The position makes getSelectItem a direct lookup and makes the click handler independent of a scan. One private helper takes over a list and normalises it: gift 0 gets the flag, every other gift has it cleared, and the position becomes 0, or -1 for an empty list. Both the constructor and a new public setDatas go through that helper, so the "first gift starts selected" rule lives in one place. setDatas then calls notifyDataSetChanged, since the whole list may differ.

I considered keeping whichever gift was already flagged instead of forcing gift 0. It looks friendlier, but it would change what getSelectItem returns to the activity. Today the constructor always flags gift 0, and the scan always meets gift 0 first, so callers always get gift 0 right after construction. Normalising to gift 0 keeps that result exactly. Only the stray extra highlight disappears, and that was the bug.

For the icons I take mIcons[position % mIcons.length]. The three images repeat in turn, so the icon for a given row is stable. The first three rows show exactly what they show today: positions 0, 1 and 2 still map to hug, kiss and diamond. Position 3 maps to hug instead of crashing. Drawing the icon from the gift itself would be nicer, but nothing on RewardGiftInfo that this adapter uses carries an image, so that would mean inventing data.

In the click handler I read viewHolder.getAdapterPosition() instead of trusting the bind-time position and item. After setDatas a holder may still show a stale row until it is rebound. Taking the gift from mDatas at the live position avoids flagging an object that is no longer in the list. If the position is RecyclerView.NO_POSITION, or the gift is already selected, the tap is ignored as before. Otherwise the new gift is flagged and mSelectedPosition moves. The old row's flag is cleared and that row is rebound with notifyItemChanged, as today. Only then is the listener told. The bounds check on the previous position is defensive, since normalisation keeps it inside the list.

The listener is a small nested interface, OnSelectChangedListener. Its one method receives the gift and its position, and a setter installs it. It fires only when a tap actually moves the selection, not on taps that are ignored. It also does not fire on setDatas: the caller just supplied the list and knows that gift 0 is selected, and calling back from inside a setter would invite re-entrancy in the activity. With no listener set, behaviour is what it is today.

Some comments become false and need mending. The file header says the table holds only three icons and that getSelectItem scans. The field comment says the adapter supports at most three gifts. The click handler comment ties the single-flag guarantee to "once the first is set". The getSelectItem doc describes a linear scan. Each of these will describe the new behaviour instead.

Two examples. With four gifts priced 10, 20, 30 and 40, binding position 3 today throws. With the new lines it shows the hug icon and the text "40". With three gifts where gift 2 arrives flagged, rows 0 and 2 show selected today. After a tap on row 1, getSelectItem returns gift 1 while row 2 still looks chosen and ignores taps. With the new lines only row 0 starts selected. The tap on row 1 clears row 0, getSelectItem returns gift 1, and a later tap on row 2 moves the selection there and reports position 2 to the listener.

A test should pin these points down. Construction flags only gift 0, whatever flags the input had. An empty list gives null from getSelectItem and binds nothing. Position 3 binds without error. setDatas resets the selection to the new first gift. A tap on the selected row neither changes anything nor calls the listener. A tap on another row calls the listener exactly once with the right gift and position.

@@ -1,8 +1,9 @@
 /*
- * Same single-choice gift list logic as the grid adapter, with a different item layout and a table
- * of only three icons. Selection is kept as the mSelected flag on each RewardGiftInfo; the first
- * gift starts selected, a tap on an unselected row moves the flag there, and getSelectItem scans
- * for it.
+ * Single-choice gift list like the grid adapter, with a different item layout and a table of three
+ * icons that repeats for longer lists. Selection is kept as the mSelected flag on each
+ * RewardGiftInfo and mirrored by the selected position; the first gift starts selected, a tap on an
+ * unselected row moves the flag there and tells the listener, and getSelectItem reads the tracked
+ * position.
  */
 package com.melnetro.zenvevel.ui.circle.reward;
 
@@ -24,17 +25,45 @@
 
     private List<RewardGiftInfo> mDatas;
     /**
-     * Looked up by position, so this adapter supports at most three gifts.
+     * Looked up by position modulo its length, so lists longer than three gifts reuse the icons in
+     * turn.
      */
     private int[] mIcons;
+    /**
+     * Position of the single selected gift, or -1 while the list is empty.
+     */
+    private int mSelectedPosition = -1;
+    private OnSelectChangedListener mListener;
 
     public CircleRewardAdapter2(List<RewardGiftInfo> datas) {
+        mIcons = new int[]{R.mipmap.video_reward_hug, R.mipmap.video_reward_kiss, R.mipmap.video_reward_diamond};
+        applyDatas(datas);
+    }
+
+    /**
+     * Takes over the list and flags only its first gift, clearing any flag left on the others, so
+     * exactly one row is selected whenever the list is not empty. An empty list leaves nothing
+     * selected.
+     */
+    private void applyDatas(List<RewardGiftInfo> datas) {
         mDatas = datas;
-        // An empty list leaves nothing selected.
-        if (datas.size() > 0) {
-            mDatas.get(0).mSelected = true;
+        mSelectedPosition = -1;
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            datas.get(i).mSelected = i == 0;
         }
-        mIcons = new int[]{R.mipmap.video_reward_hug, R.mipmap.video_reward_kiss, R.mipmap.video_reward_diamond};
+        if (size > 0) {
+            mSelectedPosition = 0;
+        }
+    }
+
+    /**
+     * Replaces the gift list; the first gift of the new list starts selected, as in the
+     * constructor. The listener is not called for this.
+     */
+    public void setDatas(List<RewardGiftInfo> datas) {
+        applyDatas(datas);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,44 +74,41 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final RewardGiftInfo item = mDatas.get(position);
-        viewHolder.mImgPresent.setImageResource(mIcons[position]);
+        viewHolder.mImgPresent.setImageResource(mIcons[position % mIcons.length]);
         viewHolder.itemView.setSelected(item.mSelected);
         viewHolder.mTxtDrillCount.setText(String.valueOf(item.price));
         viewHolder.itemView.setOnClickListener(view -> {
-            // Locates the previously selected row so only that row needs rebinding.
-            int index = -1;
-            int size = mDatas.size();
-            for (int i = 0; i < size; i++) {
-                if (mDatas.get(i).mSelected) {
-                    index = i;
-                    break;
-                }
+            // The live position guards against a holder still showing a row from a replaced list.
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-            // A tap on the selected row is ignored; exactly one row stays flagged once the first
-            // is set.
-            if (!item.mSelected) {
-                item.mSelected = true;
-                viewHolder.itemView.setSelected(true);
-                if (index != -1) {
-                    mDatas.get(index).mSelected = false;
-                    // Rebinding the old row lets onBindViewHolder apply its cleared flag to the
-                    // view.
-                    notifyItemChanged(index);
-                }
+            RewardGiftInfo clicked = mDatas.get(current);
+            // A tap on the selected row is ignored; exactly one row stays flagged.
+            if (clicked.mSelected) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            clicked.mSelected = true;
+            mSelectedPosition = current;
+            viewHolder.itemView.setSelected(true);
+            if (previous != -1 && previous < mDatas.size()) {
+                mDatas.get(previous).mSelected = false;
+                // Rebinding the old row lets onBindViewHolder apply its cleared flag to the view.
+                notifyItemChanged(previous);
+            }
+            if (mListener != null) {
+                mListener.onSelectChanged(clicked, current);
             }
         });
     }
 
     /**
-     * Linear scan returning the first flagged gift, or null if there is none.
+     * Returns the gift at the tracked selected position, or null when the list is empty.
      */
     public RewardGiftInfo getSelectItem() {
-        if (mDatas != null) {
-            for (RewardGiftInfo info : mDatas) {
-                if (info.mSelected) {
-                    return info;
-                }
-            }
+        if (mDatas != null && mSelectedPosition >= 0 && mSelectedPosition < mDatas.size()) {
+            return mDatas.get(mSelectedPosition);
         }
         return null;
     }
@@ -90,6 +116,17 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Told whenever a tap moves the selection to another gift.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(RewardGiftInfo item, int position);
     }
 
     static class ViewHolder extends BaseViewHolder {
